In the compact channel list, the logo on a row cannot always be trusted. A row for a channel without a logo can end up showing another channel's logo, because a load started for the row's previous channel can still finish afterwards. Moving the selection also reloads the logos of both affected rows, although only their badges change. A row should only ever show its own channel's logo, and a selection change should leave the logos on screen alone. Numbers, titles, badges, clicks and focus reporting should keep working as they do now.

Two things in this adapter disturb a row's logo, and both come from how binding treats the load. In `onBindViewHolder`, a channel with a usable `logoUrl` gets an `ImageRequest` that targets `holder.logo`, and the request is passed to `loader.enqueue(request)`. The returned handle is thrown away. A channel without a usable `logoUrl` goes to the else branch, which only calls `setImageDrawable(null)`.

That else branch covers the case where the old logo has already arrived, but not the case where it is still on its way. Clearing the drawable says nothing to Coil, so the earlier request still has this `ImageView` as its target. When it completes, it draws the previous channel's logo into a row that should have none. Coil also ties requests to the view's attachment and can restart one when the view is attached again, which gives the old request a second way back.

Going from one logo to another is less of a problem, because Coil replaces the current request of an `ImageView` when a new one is enqueued for the same view. The gap is therefore the step from a channel with a logo to a channel without one, where no new request exists to replace the old one.

As an example, take a holder bound to a channel whose `logoUrl` is "a.png" and then bound to a channel whose `logoUrl` is null before the load finishes. Under the present lines the drawable becomes null, the "a.png" request completes a moment later, and its logo appears beside the wrong title. Under the new lines the "a.png" load is disposed first and the drawable is cleared after that, so the row stays empty.

The second disturbance comes from `setSelectedIndex`. It calls `notifyItemChanged` for the old and the new row without saying what changed, so RecyclerView performs a full bind on each. A full bind enqueues a fresh logo request with `crossfade(true)`, although the channel is the same and only the badge differs. With the default item animator, such a change is probably also animated by swapping holders, which is a lot of movement for one badge.

With the selection moving from 2 to 5 and both rows on screen with logos, the present lines start two logo requests. With the new lines both notifications carry `SELECTION_CHANGED`, and the overload of `onBindViewHolder` that receives payloads only calls `bindBadge`. For row 2, `position == selectedIndex` is false and the badge becomes INVISIBLE. For row 5 it is true and the badge becomes VISIBLE. No logo request starts.

For the stale load, I keep the `Disposable` from `enqueue` in the holder as `logoLoad`, and `clearLogo` disposes it, forgets it and empties the image. Every full bind calls `clearLogo` before it looks at `logoUrl`, so both kinds of channel start from the same state and the else branch is no longer needed. An alternative is to enqueue a request with null data in the else branch so that Coil replaces the old one, but that starts a load only to cancel another, and it hides the intent.

For the selection, I considered remembering the last address in the holder and skipping the load when it is unchanged. That would also skip the retry that a full bind gives a logo whose load failed earlier, unless the holder tracked failures too. A payload is more direct, because `setSelectedIndex` knows exactly that only the badge is affected. One small consequence is that moving the selection no longer retries a failed logo on those two rows; the next full bind still does.

The payload path has to be strict about when it applies. RecyclerView passes an empty list when a row needs a full bind, and it can merge several pending changes for one row. So the short path is taken only if the list is not empty and every entry is `SELECTION_CHANGED`; anything else goes to `super`, which calls the ordinary two-argument bind. The activity calls `submit` and also `setSelectedIndex` on this adapter. If the second call follows the first before layout, the full invalidation wins and the rows are bound completely, as they must be for new data.

Several selection moves before one layout pass are safe as well. If the selection goes from 2 to 5 to 7, row 5 may receive the marker twice, but `bindBadge` is given the comparison with the current `selectedIndex`, so only row 7 ends up with a visible badge. The marker carries no selected state of its own, which means it cannot become outdated. The badge rule lives in `bindBadge` so that the full bind and the short one cannot drift apart.

I also override `onViewRecycled` to call `clearLogo`. A holder waiting in the pool has no channel, so letting its load run on is wasted work, and holding its drawable keeps memory for nothing. The call in the full bind still matters, because a holder can be bound again in place without being recycled first. Calling `clearLogo` twice in a row is harmless: the second time `logoLoad` is null and the drawable is already empty.

A test should pin down three things. A holder bound to a channel with a slow logo and then to one with a null or blank `logoUrl` must still have no drawable after the first load would have finished. A selection move between two visible rows must flip both badges without enqueuing any image request. A `submit` followed directly by `setSelectedIndex` must still show the new numbers, titles and logos. A fake `ImageLoader` that counts requests and completes them on demand is probably enough for all three.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.example.tviptv.R
 
@@ -56,9 +57,10 @@
         // With 10 rows, i = -3 becomes 0 and i = 12 becomes 9.
         selectedIndex = i.coerceIn(rows.indices)
         focusedIndex = selectedIndex
-        // Only the rows whose badge changes are rebound, instead of the whole list.
-        if (old != null && old != selectedIndex) notifyItemChanged(old)
-        notifyItemChanged(selectedIndex)
+        // Only the rows whose badge changes are rebound, and only their badge, so that the logos
+        // already on screen are not loaded again.
+        if (old != null && old != selectedIndex) notifyItemChanged(old, SELECTION_CHANGED)
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED)
     }
 
     fun focusedIndex(): Int = focusedIndex
@@ -68,6 +70,24 @@
         val logo: ImageView = v.findViewById(R.id.ivLogo)
         val title: TextView = v.findViewById(R.id.tvTitle)
         val badge: View = v.findViewById(R.id.vSelected)
+
+        // The latest logo load of this row, kept so that it can be stopped before the view is
+        // used for another channel.
+        var logoLoad: Disposable? = null
+
+        fun bindBadge(selected: Boolean) {
+            // INVISIBLE keeps the badge's space in the layout, so rows stay aligned whether or not
+            // they are selected.
+            badge.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun clearLogo() {
+            // Emptying the view alone is not enough: a load that is still running would fill it
+            // again when it finishes.
+            logoLoad?.dispose()
+            logoLoad = null
+            logo.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -77,6 +97,16 @@
 
     override fun getItemCount(): Int = rows.size
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example after submit. Several
+        // selection changes before one layout pass can arrive together.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindBadge(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = rows[position]
         // Channel 7 is shown as "007", while numbers with three or more digits are left as they
@@ -84,10 +114,11 @@
         holder.number.text = item.number.toString().padStart(3, '0')
         holder.title.text = item.title
 
-        // INVISIBLE keeps the badge's space in the layout, so rows stay aligned whether or not
-        // they are selected.
-        holder.badge.visibility = if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
+        holder.bindBadge(position == selectedIndex)
 
+        // Done for every channel, with or without a logo, so that a recycled view neither keeps
+        // nor later receives the previous channel's logo.
+        holder.clearLogo()
         val logoUrl = item.logoUrl
         if (!logoUrl.isNullOrBlank()) {
             val loader: ImageLoader = Coil.imageLoader(holder.logo.context)
@@ -96,11 +127,7 @@
                 .target(holder.logo)
                 .crossfade(true)
                 .build()
-            loader.enqueue(request)
-        } else {
-            // Clears the logo so that a recycled view does not keep showing the previous channel's
-            // logo.
-            holder.logo.setImageDrawable(null)
+            holder.logoLoad = loader.enqueue(request)
         }
 
         holder.itemView.setOnClickListener {
@@ -122,4 +149,15 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse needs neither its logo nor a load that is still running.
+        holder.clearLogo()
+    }
+
+    private companion object {
+        // Payload for a change that concerns only the badge of a row.
+        val SELECTION_CHANGED = Any()
+    }
 }
